When a certificate reply has no stat part, reading the total study duration fails with a null pointer, and a missing or empty display duration hides a raw value that did arrive. Reading the duration should survive both cases and use the raw value when needed.

getStat() hands back whatever is stored, so a reply that carries certificates but no stat object yields null. MyCertificateOfStudyActivity sets its total from certificates.getStat().getDurationStr() in one chain, so that null turns into a NullPointerException on a screen whose certificate image may be perfectly usable. getDurationStr() has a milder gap: it returns durationStr as it is, even when that is null or empty and getDuration() would give a value.

I want both answers in this class rather than in the screen, because every reader of the duration meets the same incomplete reply. For an absent stat I return a fresh, empty StatDTO and do not store it. Storing it would make a plain read alter the object, and it would then look as if the server had sent a stat. The price is that values set on that stand-in are lost unless it is passed to setStat, so the comment has to say so. It also means getStat() no longer returns null, and any code that tests for null to detect a missing stat would need another look; I still have to check for that.

For the display text I fall back to duration only when durationStr is null or empty and duration is not null. The raw value may lack a unit or formatting, but it tells the user more than a blank does. I do not try to format it, since nothing here states its unit.

With no stat, the chained read throws today; afterwards it gives null, the same as a stat with neither value set. With duration "90" and durationStr "", getDurationStr() gives "" now and "90" afterwards. With durationStr "1h30m" it gives "1h30m" both before and after. A test should pin these, plus the case where durationStr is "" and duration is null, which must stay "". It should also confirm that a stat passed to setStat comes back as the same instance.

@@ -25,7 +25,14 @@
         return certif;
     }
 
+    /**
+     * Never null: when the reply had no stat part, an empty StatDTO is returned. That one is not
+     * stored, so values set on it are lost unless it is passed to setStat.
+     */
     public StatDTO getStat() {
+        if (stat == null) {
+            return new StatDTO();
+        }
         return stat;
     }
 
@@ -127,7 +134,15 @@
             return duration;
         }
 
+        /**
+         * Returns the display form, or the raw duration when the display form is missing or empty
+         * and a raw one is there. The raw value is passed on unformatted.
+         */
         public String getDurationStr() {
+            boolean noDisplayForm = durationStr == null || durationStr.isEmpty();
+            if (noDisplayForm && duration != null) {
+                return duration;
+            }
             return durationStr;
         }
 
